The session-start and session-stop branches each carry their own copy of the listener check and the hand-off to the main handler, differing only in the task number. That rule should live in one place so the two cannot drift apart, with behaviour unchanged.

The session-start branch logs that the session has begun, checks that the owner's listener is set, and posts a SpeechTask of kind 1 to mainHandler. The default branch logs the session summary and then repeats the same check and post with kind 0. The two blocks differ only in that number and in the local variable holding the owner. The comment saying the listener is only null-checked at post time sits on the start branch alone, although it is equally true of the stop branch, so someone changing one block has little to remind them of the other.

I want one private method that takes the task kind, does the null check and posts. Since both locals are just this.owner, the method can read the field directly and needs no owner parameter. I considered a helper that accepts any Runnable, but the caller would then build a SpeechTask even when there is no listener, whereas today none is created in that case. Moving the check into the task itself would shift it from post time to run time, which is a change in behaviour, so I leave it where it is.

In the start branch, instance3 has no remaining use and goes away. The cast to SessionEventArgs stays, because it still rejects an argument of the wrong type. In the default branch instance4 stays, since the summary reads resultCount and startTimeMs through it. The remark about the post-time check moves to the shared method, and the start branch keeps its note on what kind 1 does.

With a listener set, a start event posts new SpeechTask(owner, 1) both before and after, and a stop event posts new SpeechTask(owner, 0) after its log line. With a null listener, both events still log and post nothing. A test should pin those four cases, in particular that the numbers 1 and 0 are not swapped, as that is the one slip this change could introduce.

@@ -104,15 +104,9 @@
                 break;
             case 3:
                 SessionEventArgs args3 = (SessionEventArgs)eventArgs;
-                AzureSpeechRecognizer instance3 = this.owner;
                 Log.d("AzureSpeechRecognition", "Azure会话已开始");
-                // SpeechTask kind 1 calls listener.onStart2 on the handler's thread; listener is
-                // only null-checked here at post time.
-                if (instance3.listener != null) {
-                    instance3.mainHandler.post(
-                        new SpeechTask(instance3, 1)
-                    );
-                }
+                // SpeechTask kind 1 calls listener.onStart2 on the handler's thread.
+                this.postSessionTask(1);
 
                 break;
             default:
@@ -124,12 +118,17 @@
                 StringBuilder logSb4 = new StringBuilder("[Azure转换计时] 会话已停止 | 最终结果数: ");
                 logSb4.append(instance4.resultCount).append(" | 总会话耗时: ").append(sessionDuration);
                 f_2.x(logSb4, "ms", "AzureSpeechRecognition");
-                if (instance4.listener != null) {
-                    instance4.mainHandler.post(
-                        new SpeechTask(instance4, 0)
-                    );
-                }
+                this.postSessionTask(0);
 
         }
     }
+
+    /**
+     * Posts a SpeechTask of the given kind; listener is only null-checked here, at post time.
+     */
+    private void postSessionTask(int taskKind) {
+        if (this.owner.listener != null) {
+            this.owner.mainHandler.post(new SpeechTask(this.owner, taskKind));
+        }
+    }
 }
